The charging session calls of the EMSP2 backend protocol leave no trace of what happened. When starting, stopping or fetching a session fails or takes very long, nothing at this level says which call it was, which ids a start was given, how long it took or what the error was.

We want an opt-in way to get a text line when such a call is subscribed to and another when it ends, with duration and error. The sink is chosen by whoever enables it. The `ciamId` argument must not be reported. Code that does not opt in must behave as today.

`EMSP2BackendProtocol` is a plain interface: each operation is a signature with some KDoc, and the session operations hand back a `Single<EMSP2ChargingSession>`. A caller that gets an error from such a `Single` sees a throwable and nothing else. The call name, the arguments and the elapsed time are not attached to it, so they are lost unless every caller records them itself.

The session calls are where this hurts most. `startChargingSession` takes four nullable ids, `cpoEvseId`, `emspEvseId`, `poolId` and `stationId`, plus a non-null `providerId`. The signature allows any mix of nulls, so when a start is rejected, the first question is which ids were actually given. For stopping and fetching, the useful facts are how long the call ran and how it ended. I limit the work to these three operations, because reporting map queries and comments as well would bury the session lines.

The interface itself cannot log without choosing a logging framework or forcing a new member on its implementer. I prefer a wrapper in the same file, reached through an extension function, `withSessionDiagnostics`, that takes a `(String) -> Unit`. The application decides where the text goes, and the protocol gains no logging dependency. Kotlin's `by backend` delegation fits well here: the wrapper overrides only the three session functions, and everything else is forwarded without handwritten boilerplate.

Putting the logging inside the class that implements the protocol would also work, but it would tie the diagnostics to that one implementation. A wrapper around the interface serves a test fake just as well. It also keeps today's behaviour intact by construction: the manager that calls `startChargingSession`, `stopChargingSession` and `fetchChargingSession` gets the same objects as before until someone wraps the backend it is given. That wiring is a separate decision, so nothing is reported until it is made.

Timing needs care, because a `Single` usually does its work on subscription rather than when the function returns. Taking the start time while the `Single` is being built would count idle time before subscription, and a retry would measure from the first attempt. I therefore wrap the result in `Single.defer`, so each subscription takes its own `System.nanoTime()` and writes its own pair of lines. The backend function itself is still called immediately, so an exception it throws directly reaches the caller as it does now and produces no line.

For the outcome I use `doOnEvent`, which covers success and failure in one callback, with a null error meaning success. A pair of `doOnSuccess` and `doOnError` would split the same message over two lambdas and could call the sink twice if it threw while handling a success. A throwing sink is still a hazard, since RxJava turns an exception from that callback into an error on the stream. The KDoc therefore says that `log` must not throw.

Take a start with `cpoEvseId` "E1", `emspEvseId` null, `poolId` "p1", `stationId` "s1" and `providerId` "x", which fails after 1200 ms with an `IOException` whose message is "timeout". Today the subscriber receives that exception and no text is written. With the wrapper the subscriber receives the same exception, and the sink first gets `startChargingSession(cpoEvseId=E1, emspEvseId=null, poolId=p1, stationId=s1, providerId=x) subscribed`. It then gets the same call text followed by `failed after 1200 ms: java.io.IOException: timeout`. The explicit `emspEvseId=null` is deliberate, because a missing id is often the clue.

Stopping is different, because its only argument is `ciamId`. That value probably relates to the user's account, so it does not belong in a log that may be shared. The call text is just `stopChargingSession`: a stop that succeeds after 300 ms yields `stopChargingSession subscribed` and `stopChargingSession succeeded after 300 ms`. The error is printed through its own `toString`, so whoever picks the sink should still check what the backend puts into its error messages.

Disposal is the remaining case. I considered a third line through `doOnDispose`, but that action can also run when a downstream operator disposes after the result has arrived, which would report a finished call as abandoned. I leave it out and state in the KDoc that a subscribed line without an outcome means the call is still running or was disposed. The sink also runs on whatever thread delivers the event, which the KDoc mentions so that nobody touches UI from it.

Tests can use a fake backend and collect the lines in a list. They should pin that nothing is written before subscription, that success and failure each give exactly one outcome line, and that the original session or error reaches the subscriber. Two subscriptions to one returned `Single` should give two pairs of lines. One test should pass a recognisable `ciamId` and check that it appears in no line, and another should check that a call such as `fetchUserInformation` is forwarded silently. Assertions on the duration should match the shape of the text rather than a fixed number.

@@ -14,9 +14,12 @@
 import com.rallerio.mmcharge.backend.emsp2.model.userInformation.EMSP2UserInformation
 import com.rallerio.mmcharge.backend.emsp2.model.vehicle.EMSP2BasicVehicleInformation
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * EMSP2 backend protocol.
+ *
+ * Use [withSessionDiagnostics] to get a report of the charging session calls.
  */
 interface EMSP2BackendProtocol {
 
@@ -125,6 +128,9 @@
     /**
      * Starts a charging session.
      *
+     * All ids given here, including those that are null, are part of the text that
+     * [withSessionDiagnostics] reports.
+     *
      * @return [Single] [EMSP2ChargingSession] object
      */
     fun startChargingSession(
@@ -138,6 +144,8 @@
     /**
      * Stops the charging session.
      *
+     * The given [ciamId] is not part of the call text that [withSessionDiagnostics] reports.
+     *
      * @return [Single] [EMSP2ChargingSession] object
      */
     fun stopChargingSession(ciamId: String): Single<EMSP2ChargingSession>
@@ -245,3 +253,54 @@
         chargeModesToFilter: Set<EMSP2ChargeMode>
     ): Single<EMSP2PersonalTariffResponse>
 }
+
+/**
+ * Wraps this backend so that starting, stopping and fetching a charging session is reported to
+ * [log]. All other calls are forwarded without a report.
+ *
+ * Each subscription reports one line when it begins and one line with duration and outcome when it
+ * ends. A begin without an outcome means that the call is still running or has been disposed.
+ *
+ * @param log Receives the text on the thread on which the event occurs. It must not throw.
+ *
+ * @return [EMSP2BackendProtocol] that delivers the same results as this backend
+ */
+fun EMSP2BackendProtocol.withSessionDiagnostics(log: (String) -> Unit): EMSP2BackendProtocol =
+    SessionDiagnosticsBackend(this, log)
+
+private class SessionDiagnosticsBackend(
+    private val backend: EMSP2BackendProtocol,
+    private val log: (String) -> Unit
+) : EMSP2BackendProtocol by backend {
+
+    override fun startChargingSession(
+        cpoEvseId: String?,
+        emspEvseId: String?,
+        poolId: String?,
+        stationId: String?,
+        providerId: String
+    ): Single<EMSP2ChargingSession> =
+        backend.startChargingSession(cpoEvseId, emspEvseId, poolId, stationId, providerId).reported(
+            "startChargingSession(cpoEvseId=$cpoEvseId, emspEvseId=$emspEvseId, " +
+                "poolId=$poolId, stationId=$stationId, providerId=$providerId)"
+        )
+
+    override fun stopChargingSession(ciamId: String): Single<EMSP2ChargingSession> =
+        backend.stopChargingSession(ciamId).reported("stopChargingSession")
+
+    override fun fetchChargingSession(): Single<EMSP2ChargingSession> =
+        backend.fetchChargingSession().reported("fetchChargingSession")
+
+    private fun Single<EMSP2ChargingSession>.reported(call: String): Single<EMSP2ChargingSession> =
+        Single.defer {
+            val startedAt = System.nanoTime()
+            log("$call subscribed")
+            doOnEvent { _, error ->
+                val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                log(
+                    if (error == null) "$call succeeded after $millis ms"
+                    else "$call failed after $millis ms: $error"
+                )
+            }
+        }
+}
